The scanner tests only ever build one auction house: 100 listings over pages of 45, 45 and 10. So nothing checks how a scan ends when the house is smaller, for example one page with nothing to turn to, or two pages ending on a page of a few listings. The tooltip figures are also only checked for diamonds. The tests should be able to build a house of any size, and should cover a one-page and a two-page house. Those cases should pin down the completion message, the page left showing and the tooltip figures for both item kinds.

Today the `auctionHouse` helper builds a fixed array of 100 listings. It alternates diamonds on even indexes and emeralds on odd ones, and prices the listing at index i as $(i + 1). It then opens the screen through `run("open " + items(...) + " " + title)`. Four of the five tests go through it, so every house in the suite has exactly three pages. The one place that checks a finished scan, `scanPagesThroughTheWholeAuctionHouse`, sees "Scan complete: 3 pages, 100 listings." and hovers slot 0, which is a diamond.

That leaves real gaps in what the suite pins down. A house that fits on one page never has a page turn at all. The scanner still has to read the page and announce completion exactly once, rather than waiting forever for a next page or re-reading the same one. A two-page house ends on a short page of 5 listings, which is a different count and page number from the full house. The completion text and the tooltip totals must come from the real count, not from anything that happens to hold for 100. The emerald half of the tooltip is also never checked.

The smallest way to open this up is to give the helper a listing count. I add a two-argument `auctionHouse(String title, int count)` that sizes the array and the loop by `count`. The existing one-argument form stays and delegates with 100, so the current tests read exactly as before and build the same house. I prefer this to copying the loop into each new test: the pricing rule (listing N costs $N, even indexes are diamonds) is what lets the assertions be worked out by hand, and it should live in one place. A varargs list of prices would be more general, but it would throw away that arithmetic and make every expected figure a hand-typed table.

The comments on the helper have to follow. The javadoc said "100 listings, 3 pages", which is now only true of the default. The inline comment about "the 50 diamonds cost $1, $3, … $99" is likewise true only for the full house. The file header says the tests use one house of 100 listings, so I extend it to mention the smaller houses.

For the one-page case I take 10 listings. Under the helper's rule the diamonds sit at indexes 0, 2, 4, 6 and 8 and cost $1, $3, $5, $7 and $9. After a long tick the scanner should have read page 1 once and stopped. The completion message should appear once and mention 10 listings. Slot 0 should still read "Price: $1", and hovering slot 0 should show "Amount on AH: §b5", lowest $1 and highest $9, with a fresh "Last Scanned: §a" stamp.

One detail is uncertain here. The message format for three pages is "3 pages, 100 listings." but I cannot be sure the scanner pluralises "page" for a single one. So the check looks for "Scan complete: 1 page" and " 10 listings." separately, which holds whichever form is printed, and a comment says why.

For the two-page case I take 50 listings: page 1 holds 45 and page 2 holds 5. By the existing comment, one page is read every 20 ticks, so page 1 is read and turned at tick 20 and page 2 is read at tick 40. With "tick 100" the output should contain "Scan complete: 2 pages, 50 listings." exactly once. Slot 0 is then listing 46, so `firstListingPrice()` gives "Price: $46". Index 45 is odd, so slot 0 holds an emerald. The emeralds are indexes 1 to 49 at $2, $4, … $50, which is 25 of them. Slot 1 is index 46, a diamond, and the diamonds cost $1, $3, … $49, also 25. Hovering slot 0 should therefore show "Amount on AH: §b25", "Lowest price: §a$2\n" and "Highest price: §c$50\n". Hovering slot 1 should show §b25, $1 and $49. This finally exercises the emerald side and checks that the tooltip totals come from 50 listings, not 100.

To compare one input under both forms of the helper: `auctionHouse("AuctionHouse - All")` today yields 100 listings with slot 0 at "Price: $1". After the change it goes through `auctionHouse(title, 100)` and yields exactly the same array, so `scanPagesThroughTheWholeAuctionHouse` still sees 3 pages and $91 on slot 0 at the end. `auctionHouse("AuctionHouse - All", 50)` is new and yields the two-page house above.

Hovering matters for timing. The scanner waits while the cursor is on a listing, so both new tests hover only after the long tick, once the scan is over, as the existing full-house test does. I keep the exact-count check on "Scan complete" in both, since completing twice is the likeliest way a short last page could go wrong. I leave out a house of exactly 90 listings. Two full pages with nothing after them depend on how the scanner detects the end, and I would only be guessing at that from here.

Nothing outside this test class calls the helper, and the one-argument signature is kept anyway. The other tests, the reminder test and the scanner command test need no change.

@@ -3,7 +3,8 @@
  * of 45, 45 and 10. The price on slot 0 tells which page is shown, so the tests check page turns,
  * the single completion message and the tooltip figures after a scan, as well as pausing while a
  * listing is hovered, switching the scanner off mid-scan, ignoring other auction house titles and
- * the reminder setting.
+ * the reminder setting. Smaller houses of one page (10 listings) and two pages (45 and 5) check
+ * that a scan ends on its short last page with the right counts and tooltip figures.
  */
 package com.example.auction;
 
@@ -18,14 +19,35 @@
 
     /** 100 listings, 3 pages; the listing numbered N costs $N, so slot 0 tells the page (1, 46, 91). */
     private static String auctionHouse(String title) throws Exception {
-        String[] listings = new String[100];
-        // Even indexes are diamonds, so the 50 diamonds cost $1, $3, … $99, the figures the
-        // tooltip checks expect.
-        for (int i = 0; i < 100; i++) listings[i] = (i % 2 == 0 ? "minecraft:diamond" : "minecraft:emerald") + "||1|Price: $" + (i + 1);
+        return auctionHouse(title, 100);
+    }
+
+    /** {@code count} listings, 45 to a page; the listing numbered N costs $N, so slot 0 tells the page. */
+    private static String auctionHouse(String title, int count) throws Exception {
+        String[] listings = new String[count];
+        // Even indexes are diamonds and odd ones emeralds, so with 100 listings the 50 diamonds
+        // cost $1, $3, … $99, the figures the tooltip checks expect.
+        for (int i = 0; i < count; i++) listings[i] = (i % 2 == 0 ? "minecraft:diamond" : "minecraft:emerald") + "||1|Price: $" + (i + 1);
         return run("open " + items("ah.txt", listings) + " " + title);
     }
 
     private static String firstListingPrice() { return slot(0).method_7950().get(1).getString(); }
+
+    @Test
+    void scanOfASinglePageEndsAfterOneRead() throws Exception {
+        auctionHouse("AuctionHouse - All", 10);
+        // The only page is read at tick 20 and there is nothing to turn to.
+        String out = run("tick 100");
+        // "1 page" matches whether or not the message pluralises.
+        assertTrue(out.contains("Scan complete: 1 page") && out.contains(" 10 listings."));
+        assertEquals(1, out.split("Scan complete").length - 1);
+        assertEquals("Price: $1", firstListingPrice());
+        // The 5 diamonds cost $1, $3, … $9.
+        String tooltip = run("hover 0");
+        assertTrue(tooltip.contains("Amount on AH: §b5"));
+        assertTrue(tooltip.contains("Lowest price: §a$1\n") && tooltip.contains("Highest price: §c$9\n"));
+        assertTrue(tooltip.contains("Last Scanned: §a"));
+    }
 
     @Test
     void scanPagesThroughTheWholeAuctionHouse() throws Exception {
@@ -41,6 +63,24 @@
         assertTrue(tooltip.contains("Amount on AH: §b50"));
         assertTrue(tooltip.contains("Lowest price: §a$1\n") && tooltip.contains("Highest price: §c$99\n"));
         assertTrue(tooltip.contains("Last Scanned: §a"));
+    }
+
+    @Test
+    void scanStopsOnAShortSecondPage() throws Exception {
+        auctionHouse("AuctionHouse - All", 50);
+        // Page 1 (45 listings) is read at tick 20 and page 2 (5 listings) at 40; there is no third.
+        String out = run("tick 100");
+        assertTrue(out.contains("Scan complete: 2 pages, 50 listings."));
+        assertEquals(1, out.split("Scan complete").length - 1);
+        assertEquals("Price: $46", firstListingPrice());
+        // Slot 0 now holds listing 46, an emerald: the 25 emeralds cost $2, $4, … $50.
+        String emerald = run("hover 0");
+        assertTrue(emerald.contains("Amount on AH: §b25"));
+        assertTrue(emerald.contains("Lowest price: §a$2\n") && emerald.contains("Highest price: §c$50\n"));
+        // Slot 1 holds listing 47, a diamond: the 25 diamonds cost $1, $3, … $49.
+        String diamond = run("hover 1");
+        assertTrue(diamond.contains("Amount on AH: §b25"));
+        assertTrue(diamond.contains("Lowest price: §a$1\n") && diamond.contains("Highest price: §c$49\n"));
     }
 
     @Test
